The activity owns the list that its own adapter reads, so keeping the rows, the item count and the redraw in step depends on the events observer clearing, refilling and notifying in the right order. That arrangement needs a comment to warn future editors. The adapter should manage its own rows, and the screen should just hand it each new list. What the user sees must not change.

Today the activity holds a private final mEvents list whose Javadoc says it is the backing list read by EventAdapter and that it changes only inside the events observer, which then calls notifyDataSetChanged. The observer does three things in a row: mEvents.clear(), mEvents.addAll(list), adapter.notifyDataSetChanged(). The adapter reads the same field in onBindViewHolder through mEvents.get(position) and in getItemCount through mEvents.size(). The data lives in one class and the notification in another, and the only thing tying them together is a comment. Any second place that changes mEvents, or that forgets the notify call, would leave RecyclerView with a count that no longer matches its rows.

I want the list to belong to EventAdapter. The adapter gets its own mItems field and one method, setItems, that copies the incoming list and calls notifyDataSetChanged itself. The observer shrinks to adapter.setItems(list), and the empty-text handling next to it stays exactly as it is. The activity's field and its warning comment go away, because the rule they describe is now enforced by the adapter itself. I considered keeping the field in the activity and passing it to the adapter's constructor. That still leaves two classes sharing one mutable list, so it fixes nothing. Switching to ListAdapter with DiffUtil would also work, but it would need an item callback and a new dependency on how EventItemDetail compares, which is more than this cleanup needs.

The copy semantics stay the same. The old code copied with addAll into a list it owned, and setItems does the same into mItems, so later changes to the list the ViewModel emitted still cannot reach the adapter. Null handling stays the same too. A null emission would fail in addAll before and still fails there now, and the observer's list.isEmpty() would fail regardless. The ArrayList and List imports are still used by the new field. Nothing outside the file touches mEvents, since it is private, and DialogUtils.showThisDayDetail still receives the activity and the ViewModel as before. onEventClick gets its item from the bind lambda, so it does not depend on where the list is stored.

For an example, say events emits [A, B] and later []. Under the present lines, mEvents becomes [A, B], the notify call fires, getItemCount returns 2 and tvEmpty is GONE. Then mEvents is cleared, getItemCount returns 0 and tvEmpty shows the this_day_in_history_empty string. Under the new lines, setItems([A, B]) leaves mItems as [A, B] and notifies, so the count is 2. setItems([]) leaves it empty and notifies, so the count is 0. The empty-state text and visibility come from the same untouched observer lines.

A test should check three things. getItemCount matches the size of each list passed to setItems. Changing the passed list afterwards does not change the adapter's count. A registered AdapterDataObserver sees onChanged once per setItems call.

@@ -29,11 +29,6 @@
 public class ThisDayInHistoryActivity extends BaseActivity {
 
     private HistoryViewModel mViewModel;
-    /**
-     * Backing list read by EventAdapter. It is replaced only inside the events observer, which is
-     * followed by notifyDataSetChanged.
-     */
-    private final List<EventItemDetail> mEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +47,7 @@
         mViewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
         mViewModel.loading.observe(this, loading -> progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
         mViewModel.events.observe(this, list -> {
-            mEvents.clear();
-            mEvents.addAll(list);
-            adapter.notifyDataSetChanged();
+            adapter.setItems(list);
             // Resets the text each time, because the error observer may have put a message into
             // the same view.
             tvEmpty.setText(R.string.this_day_in_history_empty);
@@ -96,7 +89,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            EventItemDetail item = mEvents.get(position);
+            EventItemDetail item = mItems.get(position);
             holder.tvTitle.setText(item.title);
             holder.tvDate.setText(item.date);
             // The listener is set again on every bind, so a recycled row opens the item it now
@@ -106,7 +99,20 @@
 
         @Override
         public int getItemCount() {
-            return mEvents.size();
+            return mItems.size();
+        }
+
+        /** Rows shown by this adapter. Changed only through setItems. */
+        private final List<EventItemDetail> mItems = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of {@code items} and redraws the list. This is the only
+         * place the backing list changes, so the data and the notification cannot drift apart.
+         */
+        void setItems(List<EventItemDetail> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
         }
     }
 }
